A MimeHeaderValue lets callers add and replace parameters but never take one away. To drop a parameter, such as a stale charset or name on a Content-Type value, the only option today is to build a new value and copy over every other parameter. The header itself has no way to remove a parameter from all of its values. I want a way to remove one named parameter from a single value, to clear all parameters from a value, and to remove a named parameter from every value of a header. The header-level call should report how many values actually had that parameter.

Right now MimeHeaderValue keeps its parameters in a TreeMap keyed by NamedObject. The only methods that change that map are defineParameter and the constructors that call it. defineParameter already uses parameters.remove(new NamedObject(parameterName)), but only as a step before putting the replacement key back. So the map can grow or have entries overwritten, but it can never shrink. A caller that needs to drop a parameter has to reach for a new MimeHeaderValue, copy the main value over with retrieveValue, walk getParameterNameIterator and redefine everything except the unwanted name. The header also offers nothing that works across its values, even though ContentTypeHeader already pulls them out with retrieveMimeHeaderValues and the state engine builds them up one by one.

For the single-value case I plan a removeParameter(String) on MimeHeaderValue. It builds a throwaway NamedObject as the lookup key, exactly as retrieveParameterValue does, and removes that key from the map. I want it to return a boolean that says whether the parameter was there. I use containsKey for that rather than the value that remove hands back. The reason is that defineParameter accepts a null parameterValue, so a parameter can be present with a null value. Testing remove's return against null would then report "absent" for a parameter that really was removed. Doing the containsKey check first keeps that case honest.

Next to it I add clearParameters, which empties the map and keeps the main value. It sits beside enumerateParameterNames and getParameterNameIterator, since those are the other parameter-level views.

For the header-level case I add removeParameter(String) on MimeHeader. It walks getMimeHeaderValueIterator, casts each element to MimeHeaderValue, asks it to remove the parameter and counts the values that reported a removal. That iterator runs over the stored values collection directly, not a copy. That is fine here, because removal changes only each value's own TreeMap and never the values collection, so there is no concurrent modification. The cast rests on the same condition that retrieveMimeHeaderValues already documents: every stored value arrives through addValue or addMimeHeaderValue. UniqueMimeHeader probably still funnels through those, since its overrides call super.addMimeHeaderValue. I return an int count rather than void so a caller can tell "nothing to remove" apart from "removed from two values" without checking first.

Another option is a removeParameter that returns the old String value, the way TreeMap.remove does. I turn that down for the null-value reason above, and because the header-level method needs a yes/no per value anyway. I also leave defineParameter alone. Rewriting its else branch to call the new method would change no behaviour and has nothing to do with the feature.

Here is an example. A value built as "text/plain" with a charset parameter of iso-8859-1 renders today as text/plain; charset="iso-8859-1" and has no way back. With the new method, removeParameter("charset") on that value returns true, and toString then renders just text/plain, because the loop in toString has no keys left to append. Calling it a second time returns false. On a header holding two such values plus one plain "text/html" value, the header-level removeParameter("charset") returns 2 and a repeat call returns 0. retrieveValues afterwards gives "text/plain", "text/plain", "text/html". A parameter defined with a null value still counts as present and is removed, so the count includes it.

Nothing existing changes. addValue, addMimeHeaderValue, the enumeration and iterator snapshots and toString keep their behaviour. Every current caller compiles as before, because only new methods appear. Lookups by name still rely on the NamedObject ordering the TreeMap uses, which the comment on the parameters field already notes; I note the new ability to drop parameters in the class comment.

A test should cover these cases. Removing a present parameter returns true and leaves the others in place. Removing an absent one returns false and leaves the map untouched. A null-valued parameter counts as present. clearParameters leaves retrieveValue intact and toString equal to the bare value. The header-level count matches the number of values that had the name, and it is zero on a header with no values.

@@ -3,7 +3,9 @@
  * parameters, in the values collection inherited from com.melrolio.net.headers.Header. Plain
  * strings are wrapped on the way in, and string views come from calling toString on each stored
  * value, which renders its parameters too. MimeHeaderCreator asks prototype instances through
- * isSupported to choose a subclass, and this base type declines every name.
+ * isSupported to choose a subclass, and this base type declines every name. Parameters can be
+ * removed one by one or cleared from a single value, and a named parameter can be removed from
+ * every value of a header at once.
  */
 package com.melrolio.mime;
 
@@ -121,6 +123,21 @@
         // through addValue and addMimeHeaderValue.
         MimeHeaderValue[] mimeHeaderValues = new MimeHeaderValue[this.values.size()];
         return (MimeHeaderValue[]) this.values.toArray(mimeHeaderValues);
+    }
+    
+    /**
+     * Removes the named parameter from every stored value and returns how many values had it.
+     * Like retrieveMimeHeaderValues, this needs every stored value to be a MimeHeaderValue.
+     */
+    public int removeParameter(String name) {
+        int removed = 0;
+        Iterator itr = getMimeHeaderValueIterator();
+        while (itr.hasNext()) {
+            MimeHeaderValue mimeHeaderValue = (MimeHeaderValue) itr.next();
+            if (mimeHeaderValue.removeParameter(name))
+                removed++;
+        }
+        return removed;
     }
     
     // Inner classes
@@ -174,6 +191,11 @@
         
         public Iterator getParameterNameIterator() {
             return parameters.keySet().iterator();
+        }
+        
+        public void clearParameters() {
+            // Drops every parameter but keeps the main value.
+            parameters.clear();
         }
         
         public String toString() {
@@ -209,6 +231,16 @@
             }
         }
         
+        public boolean removeParameter(String parameterName) {
+            // containsKey rather than the result of remove, because a parameter may be defined
+            // with a null value and should still count as present.
+            NamedObject namedObject = new NamedObject(parameterName);
+            if (!parameters.containsKey(namedObject))
+                return false;
+            parameters.remove(namedObject);
+            return true;
+        }
+        
     }
         
 }
